When a screen test waits for something that never arrives, the wait runs out quietly. The test then breaks somewhere later, on a bare null or an unrelated check. Test classes should be able to wait for a named thing and have the test fail there, saying what was missing, which page was open and what toast was last shown. Logging in should fail this way when it never completes. Dialog helpers and the SMS code lookup should wait for a late dialog or code, then fail likewise. The existing quiet wait must keep working for tests that use it.

The shared wait in this base class idles the main looper, sleeps 50 ms, and repeats up to 300 times, which is about 15 seconds. When the time is up it simply returns. Its own comment says that it never fails and that callers have to check the condition themselves. That is a reasonable contract for a primitive, but the helpers built around it do not all honour the second half, and a subclass that forgets gets a failure far from its cause.

The login helper is the clearest case. It submits the form, waits until the user is no guest, has the given phone and has a nick name, and then returns whatever the outcome. If the login is refused, or the user's info never follows, the test carries on as a guest or with half a user. The first visible symptom is then some later assertion about a profile or a page, which says nothing about the login.

The dialog helpers and the code lookup have the opposite weakness: they do not wait at all. Typing into a dialog takes the latest dialog and asks it for its window at once, so a dialog that only opens after a server answer gives a NullPointerException. Confirming takes the same latest dialog and probably ends the same way. The code lookup calls get on the row it finds, and for a phone without a code that row is probably null.

What is missing in all these places is one thing: a wait that knows the name of what it waits for and treats running out of time as a failure. I add that as awaitOrFail, taking a description and a condition, and make it protected so that test classes can use it directly. The login, the two dialog helpers and the code lookup then go through it, so the message has the same shape everywhere.

I could make the existing await throw instead, which would be shorter. I decide against it because its quiet ending is documented, and a subclass may wait for something optional and then assert on its own terms. ProfileJobsTest, for example, waits for lastToast() to be non-null with the plain form. Leaving that form quiet means none of those waits turns into a failure, and a class can move to the strict form where it helps.

To tell success from timeout, the private loop has to report what it saw. It now returns a boolean and remembers the result of the check that ended the loop. I do not want to re-evaluate the condition after a success: a condition can have side effects, such as taking a queued intent, or can hold only briefly, and a second look after the final idle could then contradict the first. So a condition seen to hold counts as held, and on success it is evaluated exactly as often as today.

Timeout needs a little more care. The present loop checks before each round, so whatever the 300th round or the closing idle delivers is never looked at. For a quiet wait that hardly matters, but a strict wait would blame a missing answer that has in fact just arrived. I therefore check once more after the last idle, only when no earlier check held. That is one extra evaluation for a plain wait that times out, and its result is ignored there.

Take login with "13800000001" and a password the server refuses. Under the present lines the call polls for about 15 seconds and returns normally, with the user still a guest. Under the new lines it polls just as long and then throws an AssertionError reading "Gave up waiting for the login of 13800000001 and the user's info", followed by the page on top and the last toast. If the app shows a toast for the refusal, the reason is probably right there in the message. With an accepted password and a nick name that arrives, the call returns as before.

Take dialogInput("春生") on a page whose dialog opens 200 ms after the tap. Today the latest dialog is null at that moment and d.getWindow() throws. With the new helper the first check fails, a few rounds of idling pass, the dialog appears, and the text goes in. When a dialog is already up, the condition holds on the first check, there is no sleep, and the only addition is one idle before the press. One limit remains: the helper accepts whichever dialog was shown last, so an earlier dialog still satisfies it while a second one is on its way. That is how the latest dialog is chosen now, and I leave it alone.

The code lookup behaves the same way. A code already issued to a phone is returned after a single check and an idle, so the call LoginJobsTest makes for "13800000003" gets the value it gets now. A phone that was never sent a code costs the full wait and then names the phone, where today the call probably ends at once in a null failure. That slower failure is the price of accepting a late code, and it is only paid by a test that is broken anyway.

The message treats missing context as normal. The current page can be null when nothing is open, and the last toast is null when none has been shown, so both are printed as none instead of causing a second failure inside the reporting. The 300 rounds now serve two callers, so I give the number a name and keep the arithmetic beside it. The comments on the plain wait, on the loop's end and at the head of the class need to say which form fails and which does not.

A test should pin that a strict wait on a condition that never holds throws with the given description in the text, that the plain wait on the same condition returns, and that a condition true only once passes the strict wait. I would also check whether any test logs in a user who has no nick name. Such a test merely loses 15 seconds today and would now fail; loginAs, which sets the user directly, is probably what it wants.

@@ -4,7 +4,9 @@
  * these helpers share is the static host screen, the app's current activity and the StandInServer
  * store. Each test resets the app and the server before it starts and finishes every tracked
  * activity after. Waits are idle-and-sleep loops over the main looper, so answers delivered to it
- * are handled between checks.
+ * are handled between checks. A plain await ends quietly when its time is up. awaitOrFail fails the
+ * test instead and names what never came; the helpers here that cannot go on without an answer
+ * (login, the dialog helpers, codeOf) wait that way.
  */
 package com.normetix.business.user;
 
@@ -93,8 +95,10 @@
         Activity login = Robolectric.buildActivity(com.normetix.business.user.view.login.LoginWithPhonePasswordActivity.class).setup().get();
         TestApp.submitLogin(login, phone, password);
         // Waits up to about 15 s until the user is no guest, has this phone and has a nick name,
-        // so the info fetched after login has arrived.
-        await(() -> !user().isGuest() && phone.equals(user().getLoginPhone()) && !android.text.TextUtils.isEmpty(user().getNickName()));
+        // so the info fetched after login has arrived. A login that never gets that far fails the
+        // test here, not in some later check.
+        awaitOrFail("the login of " + phone + " and the user's info",
+                () -> !user().isGuest() && phone.equals(user().getLoginPhone()) && !android.text.TextUtils.isEmpty(user().getNickName()));
     }
 
     /** Opens a page by its router id from the current page (or the application) and shows it. */
@@ -153,16 +157,38 @@
         TestApp.idle();
     }
 
-    /** Lets the server answer: idles the main looper until the condition holds (15 s at most). */
+    /** The rounds of a full wait: 300 of idle plus a 50 ms sleep, about 15 s. */
+    private static final int FULL_WAIT = 300;
+
+    /**
+     * Lets the server answer: idles the main looper until the condition holds (15 s at most). It
+     * ends quietly either way; awaitOrFail is the wait that fails.
+     */
     protected static void await(BooleanSupplier done) {
-        // 300 rounds of idle plus a 50 ms sleep: about 15 s.
-        await(done, 300);
-    }
-
-    private static void await(BooleanSupplier done, int rounds) {
+        await(done, FULL_WAIT);
+    }
+
+    /**
+     * Waits as await does, but fails the test when the condition never holds. The failure names
+     * what was waited for, the page on top and the last toast, which often tells why.
+     *
+     * @param what what is waited for, as it should read after "Gave up waiting for"
+     */
+    protected static void awaitOrFail(String what, BooleanSupplier done) {
+        if (await(done, FULL_WAIT)) return;
+        Activity page = NormetixApp.getCurrentActivity();
+        String toast = lastToast();
+        throw new AssertionError("Gave up waiting for " + what
+                + "; page on top: " + (page != null ? page.getClass().getSimpleName() : "none")
+                + "; last toast: " + (toast != null ? toast : "none"));
+    }
+
+    /** Waits for the given rounds at most; true when the condition held. */
+    private static boolean await(BooleanSupplier done, int rounds) {
+        boolean held = false;
         // The condition is checked before each round, so a condition already true ends the loop
         // without sleeping.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !(held = done.getAsBoolean()); i++) {
             idle();
             try {
                 Thread.sleep(50);
@@ -170,9 +196,12 @@
                 throw new AssertionError(e);
             }
         }
-        // The last idle runs even on timeout; await never fails on its own, so callers must check
-        // the condition themselves.
-        idle();
+        // The last idle runs even on timeout. Nothing fails here: callers of the plain await must
+        // check the condition themselves, awaitOrFail goes by the result.
+        idle();
+        // A condition seen to hold is not asked again, since it may hold only once; otherwise what
+        // the last round and the last idle delivered still counts.
+        return held || done.getAsBoolean();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -219,9 +248,15 @@
         return TestApp.lastToast();
     }
 
+    /** The dialog the page showed last; waits for one while none has been shown, and fails if none comes. */
+    private static android.app.Dialog latestDialog() {
+        awaitOrFail("a dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** Presses OK on the dialog the page showed last (a framework or a support AlertDialog). */
     protected static void confirmDialog() {
-        button(org.robolectric.shadows.ShadowDialog.getLatestDialog()).performClick();
+        button(latestDialog()).performClick();
         idle();
     }
 
@@ -234,7 +269,7 @@
 
     /** Types into the input dialog the page showed last and presses OK. */
     protected static void dialogInput(String value) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = latestDialog();
         // The value goes into the first EditText found in the dialog's window.
         firstOf(d.getWindow().getDecorView(), android.widget.EditText.class).setText(value);
         button(d).performClick();
@@ -252,8 +287,9 @@
         return TestApp.first(v, type);
     }
 
-    /** The SMS code the stand-in server issued to a phone. */
+    /** The SMS code the stand-in server issued to a phone; waits for it, and fails if none is issued. */
     protected static String codeOf(String phone) {
+        awaitOrFail("an SMS code for " + phone, () -> row("authCodes", "mobile", phone) != null);
         // Read straight from the store's authCodes table by mobile number, without going through
         // any screen.
         return row("authCodes", "mobile", phone).get("authCode").getAsString();
